The clock check can only compare the clock with a reading it takes itself an instant earlier. It therefore says next to nothing about a clock that was set back or jumped while other work was going on. I'd like to be able to take a Date I kept from earlier and ask how the clock has moved since then. The answer should use the same three verdicts as today and, when the clock has moved, also give the distance in milliseconds. The existing check must keep printing exactly what it prints now.

The present check, checkClockFirst, stores System.currentTimeMillis() in lastTime and compares further reads with it straight away. Nothing happens between the baseline and the comparisons, so the whole observation spans at most a few milliseconds. The branch that prints "Time travelling, woo hoo!" can only fire if the clock is moved back inside that tiny window. The verdicts are sound, but the question they answer is narrow, and the cause is simply that the baseline is a local variable no caller can supply.

The natural baseline is already at hand. currentDate returns a separate Date for the current millisecond, and a caller can hold on to one for as long as it likes. What is missing is something that accepts it later. So I add checkClockSince, which takes a Date, and I say in the comment on currentDate that its result can serve that purpose. Taking a Date rather than a raw long fits what these helpers hand out, and the class already imports the type.

I considered having checkClockFirst take its own reading and pass it on to the new method, which would leave a single comparison. That would change its behaviour in two ways: its output would gain the distance, and it would stop taking a fresh read for each comparison. The existing output has to stay as it is, so its conditions remain untouched. The two methods share only the wording, which I move into three private constants so that the verdicts cannot drift apart.

In the new method I take one reading and use it for everything. In checkClockFirst the two comparisons each read the clock again, so a clock that drops between them is not less at the first comparison and not equal at the second, and the method reports that time is moving forward. That is tolerable for a bare verdict. Once a distance is printed, though, the verdict and the number must come from the same instant, or the message could contradict itself.

Take a kept Date of 10000 and a clock that has since been set back and now reads 9750. Today the best a caller can do is run checkClockFirst, which starts again from 9750 and, if all its reads land in that millisecond, prints "Time stood still!"; the 250 ms loss goes unnoticed. With checkClockSince the same situation prints "Time travelling, woo hoo! Back by 250 ms". If the clock reads 11500 instead, the new line is "Ok, time still moving forward, 1500 ms on".

When the two values are equal, the plain "Time stood still!" is enough, since a distance of 0 ms adds nothing. For a backward move I subtract the other way round, so the printed amount is positive and the words carry the direction. I compare the two values directly instead of testing the sign of their difference. That way a Date at the far end of the long range still gets the right verdict, even though the printed distance could overflow there. A null baseline fails on getTime before anything is printed, which seems right for an argument that has no sensible substitute.

This is still a wall clock comparison. It shows that the clock went backwards relative to the kept Date, but a clock set back by less than the time that really elapsed still looks like forward movement. The comment on the method should say so, because a reader might otherwise take the forward verdict as proof that nobody touched the clock. The class comment also needs a sentence, since it describes only one clock check.

A test should capture standard output. A Date well in the future must produce the backward text with a positive amount, and one well in the past must produce the forward text with an amount at least as large as the offset used. The exact equality case depends on the millisecond, so I would not pin it without a controllable clock. For checkClockFirst, a test can assert that the output is exactly one of the three bare texts, with no distance after it.

@@ -1,14 +1,19 @@
 /*
  * Contains helpers that share no state. Several methods always fail by wrapping a checked
  * exception in a RuntimeException, and a clock check prints how successive currentTimeMillis reads
- * compare. The rest are Date factories for the current time, static "Hello" printers, and empty
- * ten-pass loops.
+ * compare. A second clock check compares the present with a Date the caller kept and prints how far
+ * the clock moved. The rest are Date factories for the current time, static "Hello" printers, and
+ * empty ten-pass loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
 import java.util.Date;
 
 public class FailureProbes {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
 
     /**
      * args is never used, so any array or null works.
@@ -18,7 +23,8 @@
     }
 
     /**
-     * Every call returns a separate Date for the current millisecond.
+     * Every call returns a separate Date for the current millisecond. A caller can keep it and
+     * later pass it to checkClockSince as the baseline.
      */
     Date currentDate() {
         return new Date();
@@ -43,11 +49,30 @@
     void checkClockFirst() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(WENT_BACK);
         } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVED_ON);
+        }
+    }
+
+    /**
+     * Compares one clock read with a Date kept from earlier, and prints the distance in
+     * milliseconds when they differ. Baseline 10000 and clock 9750 print
+     * "Time travelling, woo hoo! Back by 250 ms".
+     *
+     * A clock set back by less than the time that really passed still counts as moving forward.
+     */
+    void checkClockSince(Date baseline) {
+        long lastTime = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println(WENT_BACK + " Back by " + (lastTime - now) + " ms");
+        } else if (now == lastTime) {
+            System.out.println(STOOD_STILL);
+        } else {
+            System.out.println(MOVED_ON + ", " + (now - lastTime) + " ms on");
         }
     }
 
